Deleting checked downloads breaks down when one of them is already gone from storage, for instance because another app removed it. The missing file is reported as a delete failure and the panel is flagged as stopped, although there is nothing left to delete. An entry that no longer exists should count as deleted so the remaining items are still processed. Files that are still there and cannot be removed must keep failing as today.

For each file the task posts a progress message and then works out a success flag. A directory is cleared through FileUtils.clearDirectory and then deleted; anything else goes straight to file.delete(). If the flag ends up false, the task sends 204 and sets refreshPending, which the "delete stopped" comment describes as the end of the run. The trouble is that File.delete() returns false both when a file cannot be removed and when there is no file at that path. The code treats the two alike, so a stale entry in the list is enough to trigger the failure path.

Take a checked item pointing at a.apk, which something else has already removed. At present isDirectory() is false for the missing path, so the else branch runs, delete() returns false, and the panel gets 204 with refreshPending set. With the new logic delete() still returns false, but exists() is false too, so the result is true and neither happens. Now take b.apk, which is present but cannot be deleted: delete() returns false and exists() returns true, so the result is false and 204 goes out just as it does now.

I want the question to be whether anything is left at the path afterwards, not whether this particular call removed it. Testing exists() before deleting would be the obvious alternative, but it leaves a gap in which the file can vanish between the test and the delete. Asking after a failed delete closes that gap and costs nothing when the delete succeeds. The same question applies when clearing a directory throws IOException, because the directory may have disappeared midway. Since the answer is needed on two paths, I move the deletion into a small private method, deleteFile, that returns the outcome, and the mutable flag goes away.

The other outcomes hold. An IOException on a directory that still exists remains a failure, with its stack trace printed and no delete attempted. An IllegalArgumentException is still printed and followed by a delete attempt. The progress message is posted before the deletion, so a missing file still shows its name and percentage. The constructor is untouched, so DownloadManagerDialog can go on creating the task with itself as the argument. One limit is that exists() also returns false when the whole storage volume has gone away, so such entries would count as deleted too; I accept that, because from here it looks the same as a file removed elsewhere.

A test should check a missing file followed by a present one: no 204, refreshPending left alone, and the present file gone. It should also check that an existing file whose delete() returns false still produces 204 and sets refreshPending, and that a directory whose clearing throws IOException fails while it exists. A File subclass that overrides delete() and exists() would probably be the simplest way to force those results.

@@ -57,24 +57,7 @@
 					msg.obj = file.getName();
 					panel.uiHandler.sendMessage(msg);
 
-					boolean success = true;
-					if (file.isDirectory()) {
-						try {
-							FileUtils.clearDirectory(file);
-						} catch (IOException e) {
-							success = false;
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-						if (success) {
-							success = file.delete();
-						}
-					} else {
-						success = file.delete();
-					}
-
-					if (!success) {
+					if (!deleteFile(file)) {
 						// delete stopped
 						panel.uiHandler.sendEmptyMessage(204);
 						panel.refreshPending = true;
@@ -88,4 +71,21 @@
 		}
 	}
 
+	// Deletes a file, or a directory with its contents. Returns true when nothing is left at the
+	// path afterwards, so an entry that had already disappeared is not a failure.
+	private static boolean deleteFile(File file) {
+		if (file.isDirectory()) {
+			try {
+				FileUtils.clearDirectory(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return !file.exists();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// delete() also returns false for a missing file, so check what is really there.
+		return file.delete() || !file.exists();
+	}
+
 }
